Tapping the status that is already highlighted in the status list still reports it to the listener, so callers re-apply a status that hasn't changed. Callers should be able to opt in to having that tap simply close the dialog, while the default behaviour stays as it is.

Each row's click listener is set in onBindViewHolder. It calls listener.onSelected(status.getCode()) whenever a listener is set and the entry is non-null, then dismisses. It never checks whether the tapped code equals the adapter's currentStatus, even though the same bind already compares the two to pick the highlight color. So reselecting the highlighted row reports a "change" to the same value. A caller that updates a service status on every onSelected probably does redundant work in that case.

I want this as an opt-in flag on the dialog rather than a changed default. The activity that shows this dialog registers a listener and may rely on every tap reaching it, so the default must keep notifying. Because StatusAdapter is a non-static inner class, the click listener can read a dialog field directly, just as it already reads listener and calls dismiss. No plumbing through setStatusList or showStatusList is needed. The highlighted code is already in the adapter's currentStatus, which is the value the highlight uses, so the skip decision and the highlight cannot disagree.

The rules for the new check:
- Tapping a null entry still only dismisses, as the existing comment says.
- Tapping any other row still notifies and dismisses.
- dismiss() runs in every case, so the dialog always closes.
- The flag is read at click time, not at bind time, so changing it while the dialog is open takes effect on the next tap.

A test should pin down both the suppressed case and the unaffected default.

Example with currentStatus 2 and the flag set to true:
- Today, tapping the row with code 2 calls onSelected(2) and dismisses. With the flag, it only dismisses.
- Tapping the row with code 1 calls onSelected(1) and dismisses, both before and after.

With the flag left false, tapping code 2 still calls onSelected(2), exactly as now.

@@ -82,6 +82,16 @@
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the row of the status that is already highlighted only dismisses the
+     * dialog and does not notify the listener. Defaults to false.
+     */
+    private boolean skipCurrentStatus = false;
+
+    public void setSkipCurrentStatus(boolean skip) {
+        this.skipCurrentStatus = skip;
     }
 
     @Override
@@ -143,7 +153,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null && status != null){
+                    // Reselecting the highlighted status is reported only when skipCurrentStatus
+                    // is off.
+                    boolean isCurrent = status != null && status.getCode() == currentStatus;
+                    if(listener != null && status != null && !(isCurrent && skipCurrentStatus)){
                         listener.onSelected(status.getCode());
                     }
                     dismiss();
